The confirmation shown after a sale leaves out things the seller needs to know. When a trade-in is part of the sale, the message only says that the traded phone went into stock, even if the sale still waits for a network buyer's approval. Accessories sold with the device are never mentioned.

Please have the message state a pending approval on trade-in sales too, and say how many accessory lines were sold. That count, and the decision to reload accessories, should follow the list that was sent with the sale. Sales without accessories should otherwise read as they do today.

The confirmation text is chosen by a single test on `tradeIn`. Without a trade-in, the message is either the network buyer's name followed by "onayı bekleniyor" or the formatted sum of `priceVal` and `amountOffset`. With a trade-in, the other branch reloads the stock and shows only the model name, or "Takas", followed by "stoğa eklendi". The network buyer is looked up only in the first branch, so a trade-in sale can never mention the approval, even when `networkBuyerId` is set.

That omission matters because the seller may take the sale as settled while it still depends on somebody else. Whether the screen lets a seller pick both a trade-in and a network buyer is something I still have to check, but this function accepts both and nothing in the branch rules the combination out. Accessories are a milder gap: the code checks whether some were sold in order to reload them, yet neither message says so.

I could add a nested condition to the trade-in branch and append the accessory text in each branch. That would give several complete strings, all repeating "Satıldı" and the separator, and the same omission could easily return. The facts are mostly independent, so I prefer a small private function, `saleMessage`, which collects the parts that apply and joins them with " · ". `sellWorker` then keeps only the stock reload under the trade-in condition and makes one `showMessage` call.

The order of the parts is fixed: "Satıldı" first, then the pending approval or the amount, then the accessories, then the trade-in. The amount stays out of trade-in messages, as it does now. I do not want to add it here, because `priceVal + amountOffset` may not be what the customer actually pays once a phone is handed over. A pending approval still replaces the amount on an ordinary sale, so that wording does not change.

Take a trade-in whose model name is "Model A", a chosen network buyer named "Bayi B", and no accessories. The present lines show "Satıldı · Model A stoğa eklendi". The new lines show "Satıldı · Bayi B onayı bekleniyor · Model A stoğa eklendi". For an ordinary sale with `priceVal` 1000.0, `amountOffset` 250.0 and two accessory entries, the present message is "Satıldı · " plus the formatted 1250.0, while the new one ends with " · 2 kalem aksesuar" after that same amount.

The accessory wording needs some care. The list is a `List<Any>`, so all I can count safely here is its entries, and an entry probably carries its own quantity. "2 kalem aksesuar" means two line items, which stays true even if one of them covers several pieces. Calling it a number of pieces could be wrong, and reading quantities would mean casting elements whose type this function does not know.

There is also a question of timing. `accessories` is mutable state, and the present code reads it once to build `accessoryLines` and again after the call to decide on the reload. If the screen changed the list in between, the count could describe something other than what was sent. I therefore read it once into `soldAccessories` before the call, and use that for the JSON lines, the count and the reload check. As a consequence, a list cleared during the call no longer suppresses the accessory reload, which is the right result because those items were sold.

The stock reload still happens before the message for a trade-in, and the accessory reload still follows the message. The header comment should describe the fuller confirmation. Tests should pin down the trade-in message with and without a pending buyer, the "Takas" fallback when the model is missing, and the count appearing only when the list is not empty. They should also cover a buyer object present while `networkBuyerId` is null, which must still give the amount on an ordinary sale. One more case should empty the accessory state during the call and expect both the count and the reload to follow the list as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one sale to the backend through rpcCall. It uses sell_with_trade_in when a trade-in is set
  * and sell_device otherwise, passing the device, price, payment, customer, split, card rate and
- * accessory lines. After the call returns, it shows a confirmation message. It reloads the stock
+ * accessory lines. After the call returns, it shows a confirmation message that names a pending
+ * approval, the number of accessory lines and the trade-in where they apply. It reloads the stock
  * only for a trade-in and the accessories only when some were sold, then calls onComplete. A
  * non-cancellation error is formatted into errorState, and isSelling is reset afterwards.
  */
@@ -48,7 +49,9 @@
   isSelling: MutableState<Boolean>) {
   val branchId = shop.shopId
   try {
-    val accessoryLines = AccessoryJson.toJsonArray(accessories.value)
+    // Read once, so that the message and the reload below match what was sent.
+    val soldAccessories = accessories.value
+    val accessoryLines = AccessoryJson.toJsonArray(soldAccessories)
     val tradeIn = tradeInState.value
     rpcCall(
       client(SupabaseClients.supabase),
@@ -76,21 +79,19 @@
     )
 
     // A trade-in adds the customer's phone to stock, so reload the stock.
-    if (tradeIn == null) {
-      val netBuyer = networkBuyer.value
-      // When there is a network buyer, the message says the sale waits for that buyer's approval.
-      // Otherwise it shows priceVal plus amountOffset run through formatLira, so 1000.0 and 250.0
-      // display 1250.0.
-      val buyerLabel =
-        if (netBuyer != null && networkBuyerId != null) "Satıldı · ${netBuyer.name} onayı bekleniyor" else "Satıldı · ${
-          (priceVal + amountOffset).formatLira()
-        }"
-      appModel.showMessage(buyerLabel)
-    } else {
+    if (tradeIn != null) {
       stockStore.loadStock(branchId)
-      appModel.showMessage("Satıldı · ${tradeIn.model?.name ?: "Takas"} stoğa eklendi")
     }
-    if (accessories.value.isNotEmpty()) {
+    val netBuyer = networkBuyer.value
+    appModel.showMessage(
+      saleMessage(
+        total = priceVal + amountOffset,
+        pendingBuyer = if (networkBuyerId != null) netBuyer?.name else null,
+        tradeInName = tradeIn?.let { it.model?.name ?: "Takas" },
+        accessoryCount = soldAccessories.size
+      )
+    )
+    if (soldAccessories.isNotEmpty()) {
       accessoryStore.loadAccessories(branchId, shop.isOwner)
     }
     onComplete()
@@ -103,3 +104,23 @@
   }
   isSelling.value = false
 }
+
+/**
+ * Builds the confirmation text from the parts that apply to the sale. A pending buyer replaces the
+ * total, and a trade-in sale shows no total. accessoryCount counts lines, not pieces.
+ */
+private fun saleMessage(
+  total: Double,
+  pendingBuyer: String?,
+  tradeInName: String?,
+  accessoryCount: Int): String =
+  listOfNotNull(
+    "Satıldı",
+    when {
+      pendingBuyer != null -> "$pendingBuyer onayı bekleniyor"
+      tradeInName == null -> total.formatLira()
+      else -> null
+    },
+    if (accessoryCount > 0) "$accessoryCount kalem aksesuar" else null,
+    tradeInName?.let { "$it stoğa eklendi" }
+  ).joinToString(" · ")
